On the payment template list, a system back press closes the whole screen even when the user has typed something into the search field. Someone who only wants to drop the search and see all templates again loses the screen and has to reopen it. With text in the search field, the system back button should first empty the field, take the focus off it and bring the search icon back, while the screen stays open. The next back press should close the screen as it does today. The action bar arrow should keep closing the screen at once, with or without search text.

Today onBackPressed ignores its fromActionBar argument. It calls finishWithResult and returns true, so every back event closes the host activity with RESULT_OK, whatever the user was doing. The search field is part of the same screen, and a typed search is a state that users probably expect the system back button to leave first. There is no step between searching and being out of the screen, and that step is what I want to add.

The place for the decision is onBackPressed itself, because it already receives the one fact that matters beyond the search text, namely whether the event came from the action bar. The arrow means leaving the screen, so it should not be held up by a search. The system button is the one that commonly undoes the latest state. A separate back callback registered with the activity would be a second mechanism beside this override, and the two would then need an agreed order.

To know whether a search is active, I read the field and do not keep a boolean. A flag would have to be updated on each edit and would have to survive a recreated view, where the field probably restores its own text. The check already exists in updateStartIcon, which calls isNullOrEmpty on binding.editText.text to choose the icon. I move that check into a small helper, hasSearchText, and use it in both places, so the icon and the back button cannot disagree about what counts as an empty search. The icon condition keeps its meaning: unfocused and without text gives ic_search, and anything else gives 0.

Clearing goes through setText with an empty string. The TemplateSearchWatcher is attached to the field with addTextChangedListener, so it is notified of this change just as it is when the user deletes the characters by hand. I therefore do not need to touch the list or the adapter from the back handling. What the watcher does with an empty text is its own matter, but it must already cope with it, since a user can empty the field today. That the full list returns in that case should still be checked on a device.

The order of the steps matters for the icon. I empty the text first and clear the focus second, so if the focus listener runs, it already sees an empty field and picks ic_search. The listener only runs when the focus really changes, though. If the user typed "ab" and then moved the focus elsewhere, the field is unfocused with text and shows no icon, and clearFocus changes nothing. For that reason I call updateStartIcon once more at the end. I pass the actual hasFocus value and not a fixed false, because some platform versions may hand the focus straight back to the first focusable view, which could be this field.

Two inputs show the difference. With "ab" in the field and fromActionBar false, the present code finishes the activity at once. With the new code, clearSearch finds text, empties the field and returns true, so finishWithResult is skipped and onBackPressed returns true. A second press finds an empty field, clearSearch returns false, and the activity closes with RESULT_OK. With "ab" in the field and fromActionBar true, the condition is already decided by its first operand, clearSearch is never called, and the screen closes as it does now.

A field that has the focus but no text does not count as a search. If it did, a user whose field happens to be focused on arrival would need two presses to leave without having typed anything. A single space does count, because isNullOrEmpty is false for it. That matches the icon, which is also hidden for a lone space, and the extra press at least removes a character that is hard to notice.

The present onBackPressed does not need the binding, and the new path does. If a back event arrives while the fragment has no view, requireBinding would probably throw. clearSearch therefore returns false when view is null, and the screen closes exactly as before.

onBackPressed still returns true in every case, so whatever dispatches the event sees it as consumed and does not act on it a second time. The comment above the method has to describe the new distinction, and so does the file header, which now says that a back press simply closes the host activity. Nothing changes for code that creates this fragment or calls launchAddTemplate on it.

A test should pin down four cases: a system back press with text empties the field and does not finish the activity, the following press finishes it with RESULT_OK, the action bar arrow finishes it at once despite the text, and a system back press on an empty field finishes it at once. One more check is worthwhile for the icon, starting from an unfocused field with text, because there the focus listener stays silent.

@@ -4,7 +4,8 @@
  * setTemplates, which hides the spinner, gives the items to the adapter and then picks between the
  * list and the empty view. Choosing a template or tapping the add button first sends an analytics
  * event with a string assembled at run time, then opens the template editor. An OK result for
- * request codes 102 or 104 makes the presenter refresh, and a back press closes the host activity
+ * request codes 102 or 104 makes the presenter refresh. A system back press first clears a search
+ * that is in progress; without search text, or from the action bar, it closes the host activity
  * with RESULT_OK.
  */
 package solretia
@@ -61,7 +62,8 @@
         }
 
         // Each edit of the search text goes to a TemplateSearchWatcher holding a reference to this
-        // fragment.
+        // fragment. That includes the emptying done by clearSearch, which the watcher sees just
+        // like the user deleting the text.
         binding.editText.addTextChangedListener(TemplateSearchWatcher(this))
         binding.addTemplateButton.setOnClickListener { launchAddTemplate() }
     }
@@ -92,6 +94,11 @@
     }
 
     companion object {
+        // Decides what counts as a search in progress, for the start icon and the back button alike
+        private fun hasSearchText(binding: FragmentP2pTemplatesBinding): Boolean {
+            return !binding.editText.text.isNullOrEmpty()
+        }
+
         // Shows the search icon only while the field is unfocused and empty
         private fun updateStartIcon(
             binding: FragmentP2pTemplatesBinding,
@@ -101,7 +108,7 @@
             // Passing 0 clears the icon. For example, unfocused with an empty field shows
             // ic_search; unfocused with "ab" typed, or focused with any text, shows no icon.
             binding.inputLayout.setStartIconDrawable(
-                if (!hasFocus && binding.editText.text.isNullOrEmpty()) {
+                if (!hasFocus && !hasSearchText(binding)) {
                     R.drawable.ic_search
                 } else 0
             )
@@ -250,14 +257,44 @@
     }
 
     /**
-     * Always consumes the back event by returning true, whether it came from the action bar or the
-     * system button.
+     * Always consumes the back event by returning true. A system back press with text in the search
+     * field only clears the search; any other back press, and always the one from the action bar,
+     * closes the host activity with RESULT_OK.
      */
     override fun onBackPressed(fromActionBar: Boolean): Boolean {
-        finishWithResult()
+        // The action bar arrow means leaving the screen, so a search does not hold it up.
+        if (fromActionBar || !clearSearch()) {
+            finishWithResult()
+        }
 
         return true
     }
+
+    /**
+     * Empties the search field and takes the focus off it. Returns false, without changing
+     * anything, when there is no search text to clear.
+     */
+    private fun clearSearch(): Boolean {
+        // Without a view there is no search field, so the back press should close the screen.
+        if (view == null) {
+            return false
+        }
+
+        val binding = requireBinding()
+        if (!hasSearchText(binding)) {
+            return false
+        }
+
+        // The text goes first, so that the focus listener already finds the field empty.
+        binding.editText.setText("")
+        binding.editText.clearFocus()
+        // The focus listener does not run when the field was unfocused before, so the icon is
+        // updated here as well.
+        updateStartIcon(binding, binding.editText, binding.editText.hasFocus())
+
+        return true
+    }
+
     /**
      * Mirrors setLoading for the empty state, and is the last step to set the recycler's
      * visibility in setTemplates.
